The mobile display settings can be read from the server, but the app cannot work with them as a whole. The product badge switch is parsed from JSON yet has no accessor, so nothing outside the class can read it. The constructor's mask bits are bare numbers that callers must memorise. A screen that wants to keep some switches off locally, or store and restore the set of enabled switches, has to unpack all four flags and rebuild the object by hand. The settings should expose every switch, name the mask bits, and support these operations directly.

The class holds four final boolean switches filled by Gson from the keys urunIdGoster, urunListeAciklamaGoster, urunBadgeGoster and sepetCounterAktif. Three switches have public getters. showProductBadge has none. It is deserialized, compared in equals, folded into hashCode and printed by toString, but no caller can branch on it. For a settings object whose only job is to tell the app what to show, that is a real gap, and it is the first thing I want to close with a getShowProductBadge getter.

The five-argument constructor already treats the four switches as a bit set. Bits 1, 2, 4 and 8 map to the arguments in order, and a set bit forces the matching value to false. That encoding is useful but undocumented outside a comment. The no-argument constructor passes 15, and the app settings code passes a literal 15 too when it builds a fallback. I want to name those bits as public constants, one per switch plus one for all four, so the constructor, its callers and the new operations share one vocabulary instead of repeating magic numbers.

Once the bits have names, the settings can describe themselves as a mask. An enabledMask method returns the bits whose switches are on, using the same layout the constructor uses for its defaults mask. Take a settings object built as (true, false, true, true, 0). Today nothing can summarise it except toString. With the new method, enabledMask gives 1 + 4 + 8 = 13. An isEnabled method answers for one switch bit. Passing SWITCH_PRODUCT_BADGE to that object returns true, and SWITCH_CATEGORY_DESCRIPTION returns false.

For isEnabled, I reject anything that is not exactly one known bit. That means a value with more than one bit set, zero, or a bit outside the four, and for those it throws IllegalArgumentException. Quietly returning false for 3 or 16 would hide a caller bug: 3 does not ask a clear question, and 16 names no switch. The check uses Integer.bitCount and a mask against ALL_SWITCHES, both plain standard library.

The opposite direction is a static fromEnabledMask factory. It passes true for all four flags and lets the existing constructor clear every bit that is not enabled, by handing it the complement of the enabled mask limited to ALL_SWITCHES. This reuses the constructor's own rule rather than duplicating it. fromEnabledMask(13) then equals the (true, false, true, true) object above, and fromEnabledMask(0) equals the no-argument instance with every flag false. Higher bits in the argument are simply ignored, which matches how the constructor already ignores them.

The last piece is withDisabled, which returns settings where the given switch bits are forced off and the rest keep their current values. It calls the five-argument constructor with the current flags and the caller's mask, so it has exactly the semantics the constructor already defines. For the example object, withDisabled(SWITCH_PRODUCT_BADGE) gives (true, false, false, true) with enabledMask 9. When none of the requested bits are currently enabled, the result would equal this object anyway. Since the class is immutable, returning this in that case is safe and avoids an allocation.

I considered a mutable builder or setters instead, but the fields are deliberately final and the class is final, and equals and hashCode depend on the values staying fixed. A builder would also duplicate what the mask constructor already expresses. Mask-based operations fit the design that is already here and keep every instance immutable.

Compatibility needs care. The constants are static, and Gson skips static fields by default, so the JSON shape read from and written for the server does not change. The existing constructors keep their signatures. The no-argument constructor swaps 15 for ALL_SWITCHES, which has the same value. The constructor body swaps the literals 1, 2, 4 and 8 for the named constants with the same values. So the fallback built with mask 15 and the null-settings path in the app settings class behave exactly as today. The getter names follow the existing getShowProductId style. equals, hashCode and toString are untouched, and the hashCode comment stays accurate.

The comments need small updates. The header describes the mask constructor and should also mention the named bits and the new operations. The comment in the no-argument constructor refers to 15 and should refer to ALL_SWITCHES while keeping the binary explanation. The constructor comment should say that the SWITCH constants are the bits 1, 2, 4 and 8 it talks about. Its example with mask 5 stays correct.

A test should pin down the round trip, where fromEnabledMask(x.enabledMask()) equals x for all sixteen flag combinations. It should check that enabledMask of the default instance is 0 and that getShowProductBadge reflects the constructor argument. It should cover withDisabled clearing only the requested bits and returning the same instance when nothing changes. It should also check that isEnabled throws for 0, 3 and 16 and answers correctly for each single bit.

@@ -1,8 +1,10 @@
 /*
  * Four display switches for the mobile app, each read by Gson from its own JSON key and kept
  * final. The five-argument constructor takes the raw values plus a bit mask that forces chosen
- * values to false. The no-argument constructor calls it with mask 15, so every switch starts off.
- * Equality and hashing compare all four flags.
+ * values to false; the bits are named by the SWITCH_* constants. The no-argument constructor
+ * calls it with ALL_SWITCHES, so every switch starts off. The same bits describe the enabled
+ * switches (enabledMask, isEnabled, fromEnabledMask) and can turn switches off locally
+ * (withDisabled). Equality and hashing compare all four flags.
  */
 package app.store.model;
 
@@ -10,6 +12,12 @@
 
 // Mobile Settings
 public final class MobileProductSettings {
+    public static final int SWITCH_PRODUCT_ID = 1;
+    public static final int SWITCH_CATEGORY_DESCRIPTION = 2;
+    public static final int SWITCH_PRODUCT_BADGE = 4;
+    public static final int SWITCH_CART_COUNTER = 8;
+    public static final int ALL_SWITCHES = SWITCH_PRODUCT_ID | SWITCH_CATEGORY_DESCRIPTION | SWITCH_PRODUCT_BADGE | SWITCH_CART_COUNTER;
+
     @SerializedName(value="urunIdGoster")
     private final boolean showProductId;
     @SerializedName(value="urunListeAciklamaGoster")
@@ -27,29 +35,72 @@
         return this.showProductId;
     }
 
+    public final boolean getShowProductBadge() {
+        return this.showProductBadge;
+    }
+
     public final boolean isCartCounterActive() {
         return this.isCartCounterActive;
     }
 
     public MobileProductSettings() {
-        // 15 is binary 1111, which sets all four mask bits, so all four arguments are replaced and
-        // every flag is false.
-        this(false, false, false, false, 15);
+        // ALL_SWITCHES is binary 1111, which sets all four mask bits, so all four arguments are
+        // replaced and every flag is false.
+        this(false, false, false, false, ALL_SWITCHES);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with false
     public MobileProductSettings(boolean showProductId, boolean showCategoryDescription, boolean showProductBadge, boolean isCartCounterActive, int defaultsMask) {
-        // Bit values 1, 2, 4 and 8 map in order to the four arguments. Example: mask 5 (1+4)
-        // forces showProductId and showProductBadge to false and keeps the other two as passed;
-        // mask 0 keeps all four.
-        showProductId = (defaultsMask & 1) != 0 ? false : showProductId;
-        showCategoryDescription = (defaultsMask & 2) != 0 ? false : showCategoryDescription;
-        showProductBadge = (defaultsMask & 4) != 0 ? false : showProductBadge;
-        isCartCounterActive = (defaultsMask & 8) != 0 ? false : isCartCounterActive;
+        // The SWITCH_* bit values 1, 2, 4 and 8 map in order to the four arguments. Example:
+        // mask 5 (1+4) forces showProductId and showProductBadge to false and keeps the other two
+        // as passed; mask 0 keeps all four.
+        showProductId = (defaultsMask & SWITCH_PRODUCT_ID) != 0 ? false : showProductId;
+        showCategoryDescription = (defaultsMask & SWITCH_CATEGORY_DESCRIPTION) != 0 ? false : showCategoryDescription;
+        showProductBadge = (defaultsMask & SWITCH_PRODUCT_BADGE) != 0 ? false : showProductBadge;
+        isCartCounterActive = (defaultsMask & SWITCH_CART_COUNTER) != 0 ? false : isCartCounterActive;
         this.showProductId = showProductId;
         this.showCategoryDescription = showCategoryDescription;
         this.showProductBadge = showProductBadge;
         this.isCartCounterActive = isCartCounterActive;
+    }
+
+    // Builds settings where exactly the switches whose bits are set in enabledMask are on
+    public static MobileProductSettings fromEnabledMask(int enabledMask) {
+        return new MobileProductSettings(true, true, true, true, ~enabledMask & ALL_SWITCHES);
+    }
+
+    // The SWITCH_* bits of the switches that are currently on
+    public final int enabledMask() {
+        int mask = 0;
+        if (this.showProductId) {
+            mask |= SWITCH_PRODUCT_ID;
+        }
+        if (this.showCategoryDescription) {
+            mask |= SWITCH_CATEGORY_DESCRIPTION;
+        }
+        if (this.showProductBadge) {
+            mask |= SWITCH_PRODUCT_BADGE;
+        }
+        if (this.isCartCounterActive) {
+            mask |= SWITCH_CART_COUNTER;
+        }
+        return mask;
+    }
+
+    // switchBit must be exactly one of the SWITCH_* constants
+    public final boolean isEnabled(int switchBit) {
+        if (Integer.bitCount(switchBit) != 1 || (switchBit & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown switch: " + switchBit);
+        }
+        return (this.enabledMask() & switchBit) != 0;
+    }
+
+    // Returns settings with the switches in disabledMask forced off and the others unchanged
+    public final MobileProductSettings withDisabled(int disabledMask) {
+        if ((this.enabledMask() & disabledMask) == 0) {
+            return this;
+        }
+        return new MobileProductSettings(this.showProductId, this.showCategoryDescription, this.showProductBadge, this.isCartCounterActive, disabledMask);
     }
 
     @Override
